Accounts read from an Active Directory domain list only the groups the directory stores in memberOf. Active Directory keeps a user's primary group out of that attribute, so anyone who belongs to an integrated group only through their primary group looks like a non-member. Please report the primary group's DN with the other groups of each account, after the existing ones and never twice, whether all accounts or only certain logins are read. If the primary group cannot be determined, the account must still come back with the groups it has today. Reading a large domain should not become noticeably slower.

fetchUsers builds the group list of each account from one source. It takes the memberOf attribute, copies every value into a list and hands that list to the LdapUserAccount constructor. If the attribute is missing, the list stays empty. Nothing else contributes to it, so whatever memberOf leaves out is lost to everything that works with the account afterwards.

Active Directory does leave something out. Each user has exactly one primary group, usually Domain Users, and that membership is not stored as a link between the two objects. It sits on the user as primaryGroupID, a number that is the last part of the group's SID. memberOf is computed from the links, so it never mentions that group. The attribute list in the search method does not ask for primaryGroupID either, so the loop has no way of noticing the gap.

The effect is easy to misread from the outside. An administrator integrates a group, makes it the primary group of some accounts, and those accounts come back without it. It can even look like a regression: a user who was an ordinary member has the group in memberOf, and once the same group is set as primary, the DN disappears from the attribute although the membership still holds.

The number alone is not useful to callers, because the list holds DNs. I therefore have to turn it into the DN of the group. The primary group always belongs to the same domain as the user, so its SID is the user's SID with the last component replaced by primaryGroupID. The account's SID is already read for the constructor, which means both ingredients come with the same entry and only the final step from SID to DN needs the directory.

For that step I reuse findOne, which asks for at most one match and closes its enumeration even when reading fails. The filter is for a group whose objectSid equals the composed text. Active Directory accepts the textual form of a SID in a filter, so I do not have to build the binary value. getNameInNamespace on the result gives the full DN, which is the form memberOf values have as well.

I considered fetching the groups first and matching them in memory. fetchUsers does not receive a group list, though, and adding a parameter would affect the calls that pass null for everybody or a list of logins. Another option is the constructed tokenGroups attribute, but that is only returned by a base-scope search on one object, and it includes nested memberships, so it would change the meaning of the list far beyond the missing entry. One small lookup per group keeps the signature and the meaning.

Cost matters because the unfiltered read covers the whole domain. A lookup for every account would add one request per user, while in practice nearly all users share a single primary group. I keep a map from group SID to DN that lives for one call of fetchUsers. If three accounts carry 513 and one carries 1201 in the same domain, that makes two extra searches and not four. A field on the service would live longer than it should, since groups can be moved or renamed between two reads. The map also remembers a null, so a group that is not found is not asked for again with each further account.

Here is a concrete account: SID text S-1-5-21-1-2-3-1104, primaryGroupID 513, and one memberOf value, CN=Dev,DC=example,DC=test. The present loop gives the list with just the Dev DN. With the new code, the text up to and including the last hyphen is S-1-5-21-1-2-3-, the composed SID is S-1-5-21-1-2-3-513, and the lookup finds, say, CN=Domain Users,CN=Users,DC=example,DC=test. The list then holds Dev first and Domain Users second.

A second account has no memberOf at all and the same primaryGroupID. Today its list is empty, which reads as belonging to no group. Afterwards it holds the one Domain Users DN, taken from the map without another search if the first account was read before it. This is the case where the difference matters most, because the whole membership of such a user is otherwise invisible.

Some entries do not offer both values. If the SID or primaryGroupID is missing, no group SID can be composed, so the helper returns null and the list stays as memberOf gave it. The same holds when the search finds no group. Before appending, I also check that the DN is not in the list yet. The directory should not report the primary group in memberOf, but the check is cheap and means a caller never sees the same DN twice.

Failure of the extra search needs its own decision. If the NamingException left the conversion of an entry, it would break out of the loop over the results, and that account and all later ones would be missing from the outcome. That would make an additional piece of information able to destroy what works today. So the lookup catches the exception, reports it through alerter.error and treats the group as unknown. Because the null is remembered, a group that cannot be read leads to one alert per call and not one per user.

With this logic added, the body of the while loop would become long and deeply nested, so I move the conversion of one entry into its own method. The loop then only collects accounts. The handling of userAccountControl moves along unchanged: a missing value counts as enabled, 512 is enabled and 514 is disabled. The login, display name, mail, SID and trailing null go to the constructor in the same positions as before.

The attribute list is shared by all searches, so group entries are now asked for primaryGroupID too. Groups do not carry it, and a directory simply omits attributes an entry lacks, so this should have no effect on them. The code that consumes the accounts probably compares these DNs with those of the integrated groups; it is worth checking that it copes with a DN of a group that is not integrated, though memberOf can already contain such values.

A test should pin down the order, with memberOf values first and the primary group last, and the account without memberOf that ends up with one DN. It should count the group searches for several accounts sharing a primaryGroupID and expect exactly one. It should also cover an entry without primaryGroupID, a group that is not found, a DN that is already in memberOf, and a group search that throws: there the account must still be returned with its memberOf groups, and alerter must receive the exception once. Both ways of calling, with null and with a list of logins, belong in it, because they share the loop and should stay alike.

@@ -3,7 +3,8 @@
  * ADGroup records from them. fetchGroups looks up each integrated group by cn and walks down
  * through groups whose memberOf names it, keyed by SID. extractParentGroups and
  * getMapGroupNameAndSid turn that list into lookups by name. fetchUsers reads person accounts with
- * login, names, group DNs, enabled flag and SID. All searches use one method that scans the whole
+ * login, names, group DNs, enabled flag and SID; the group DNs are the memberOf values and the
+ * primary group, which the directory keeps apart. All searches use one method that scans the whole
  * subtree under the domain's base DN for a fixed attribute set; the injected services are
  * protected for subclasses.
  */
@@ -135,10 +136,14 @@
     }
 
     /**
-     * User accounts of the domain, all of them or those with the given logins.
+     * User accounts of the domain, all of them or those with the given logins. The groups of an
+     * account are its memberOf values followed by its primary group.
      */
     protected List<LdapUserAccount> fetchUsers(LdapConnection connection, @N List<String> logins) {
         List<LdapUserAccount> accounts = new ArrayList<>();
+        // Group SID to DN for this call only. Most accounts share one primary group, so it is
+        // looked up once and not for each account.
+        Map<String, String> primaryGroups = new HashMap<>();
         try {
             // Each login gets its own filter, whose placeholder index is its position in
             // arguments; for example, logins [a, b] give {0} and {1}. The whole argument array
@@ -158,21 +163,7 @@
                 // Each search is capped at MAX_SEARCH_RESULTS entries.
                 NamingEnumeration<SearchResult> results = search(connection, filter, arguments.toArray(), LdapManagementService.MAX_SEARCH_RESULTS);
                 while (results.hasMore()) {
-                    Attributes attributes = results.next().getAttributes();
-                    List<String> memberOf = new ArrayList<>();
-                    Attribute groups = attributes.get("memberOf");
-                    if (groups != null) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            memberOf.add((String) groups.get(i));
-                        }
-                    }
-                    // A missing userAccountControl counts as enabled; otherwise the account is
-                    // enabled when bit 0x2 is clear, e.g. 514 & 2 = 2 is disabled and 512 & 2 = 0
-                    // is enabled. The login becomes sAMAccountName@domain.
-                    String control = text(attributes, "userAccountControl");
-                    accounts.add(new LdapUserAccount(text(attributes, "sAMAccountName") + "@" + connection.getDomainName(),
-                            text(attributes, "displayName"), text(attributes, "mail"), memberOf,
-                            control == null || (Integer.parseInt(control) & ACCOUNT_DISABLED) == 0, sid(attributes), null));
+                    accounts.add(toUserAccount(connection, results.next().getAttributes(), primaryGroups));
                 }
                 results.close();
             }
@@ -181,6 +172,33 @@
             alerter.error(e);
         }
         return accounts;
+    }
+
+    /**
+     * The account described by one entry of a user search.
+     */
+    private LdapUserAccount toUserAccount(LdapConnection connection, Attributes attributes, Map<String, String> primaryGroups) throws NamingException {
+        List<String> groupDns = new ArrayList<>();
+        Attribute memberOf = attributes.get("memberOf");
+        if (memberOf != null) {
+            for (int i = 0; i < memberOf.size(); i++) {
+                groupDns.add((String) memberOf.get(i));
+            }
+        }
+        // Active Directory does not list the primary group in memberOf; it is added last, so the
+        // memberOf values keep their order.
+        String sid = sid(attributes);
+        String primaryGroup = primaryGroupDn(connection, sid, text(attributes, "primaryGroupID"), primaryGroups);
+        if (primaryGroup != null && !groupDns.contains(primaryGroup)) {
+            groupDns.add(primaryGroup);
+        }
+        // A missing userAccountControl counts as enabled; otherwise the account is enabled when
+        // bit 0x2 is clear, e.g. 514 & 2 = 2 is disabled and 512 & 2 = 0 is enabled. The login
+        // becomes sAMAccountName@domain.
+        String control = text(attributes, "userAccountControl");
+        return new LdapUserAccount(text(attributes, "sAMAccountName") + "@" + connection.getDomainName(),
+                text(attributes, "displayName"), text(attributes, "mail"), groupDns,
+                control == null || (Integer.parseInt(control) & ACCOUNT_DISABLED) == 0, sid, null);
     }
 
     protected ADGroup createAdGroup(ADDomain adDomain, LdapGroup group) {
@@ -236,6 +254,35 @@
         return LockUtils.assertLocked(lockService.lock(LockRequest.exclusive(adDomain, owner, true, lockReason)));
     }
 
+    /**
+     * DN of an account's primary group, or null if it cannot be determined.
+     */
+    private String primaryGroupDn(LdapConnection connection, @N String userSid, @N String primaryGroupId, Map<String, String> primaryGroups) {
+        if (userSid == null || primaryGroupId == null) {
+            return null;
+        }
+        // The primary group is in the domain of the user, so its SID differs from the user's only
+        // in the last part; for example, S-1-5-21-1-2-3-1104 and 513 give S-1-5-21-1-2-3-513.
+        String groupSid = userSid.substring(0, userSid.lastIndexOf('-') + 1) + primaryGroupId;
+        // A group that was not found is kept as null, so it is not searched again either.
+        if (!primaryGroups.containsKey(groupSid)) {
+            primaryGroups.put(groupSid, findGroupDn(connection, groupSid));
+        }
+        return primaryGroups.get(groupSid);
+    }
+
+    private String findGroupDn(LdapConnection connection, String groupSid) {
+        try {
+            SearchResult group = findOne(connection, "(&(objectClass=group)(objectSid={0}))", groupSid);
+            return group == null ? null : group.getNameInNamespace();
+        } catch (NamingException e) {
+            // The accounts are still worth returning without their primary group, so the error
+            // does not end the reading.
+            alerter.error(e);
+            return null;
+        }
+    }
+
     private SearchResult findOne(LdapConnection connection, String filter, Object argument) throws NamingException {
         // A limit of 1 asks for at most one match; the enumeration is closed even when reading it
         // fails.
@@ -257,7 +304,8 @@
         // attribute list covers both the group and the user reads.
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setCountLimit(limit);
-        controls.setReturningAttributes(new String[]{"cn", "objectSid", "sAMAccountName", "displayName", "mail", "memberOf", "userAccountControl"});
+        controls.setReturningAttributes(new String[]{"cn", "objectSid", "sAMAccountName", "displayName", "mail", "memberOf", "primaryGroupID",
+                "userAccountControl"});
         return connection.getContext().search(LdapManagementService.baseDn(connection.getDomainName()), filter, arguments, controls);
     }
 
